The permission banner always plays its entry animation on first showing, even for users who have turned animations off in the system settings. Those users should see the banner appear at once, without motion, because that setting is often an accessibility need. Everyone else should notice no change.

On first layout, when `controller.shownAt` is 0, the listener calls `startAnimation` on the view and takes the animation's own duration. Nothing there asks whether the user wants motion. This is a view animation, and the platform does not apply the animator duration scale to those as it does to property animators. A user who has set that scale to zero, which the accessibility option to remove animations also does, therefore still sees the banner move in.

The decision belongs in the condition that already chooses between animating and not animating. When it is false, the other branch is taken and the animation time counts as zero, so nobody waits for an animation that never ran. Dropping the animation from the controller instead would be wrong: the enclosing block only runs when `getAnimation` returns something, so whatever else it does would be skipped as well. I also prefer reading the setting here to adding an option on the banner, since the user has already made the choice for the whole device.

Take an animation of 300 ms on a first showing. Today it starts and `animationDuration` is 300, whatever the system scale is. With the scale at 0, the new condition is false, nothing starts and the duration is 0. With the scale at 1, or with no stored value, where the default of 1 applies, the result is still a started animation and 300. A scale of 0.5 also still animates at full length, because I only treat exactly zero as off.

`Settings.Global` exists from API 17, while `onGlobalLayout` targets 16, so older devices skip the lookup and keep animating. The build has to compile against at least that level, which is probably already so. A test should pin down that scale 0 on first showing never calls `startAnimation`, that scale 1 does, and that a banner with a non-zero `shownAt` is not animated in either case.

@@ -1,7 +1,9 @@
 package app.permission2;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,18 @@
         this.view = view;
     }
 
+    /**
+     * View animations do not follow the system animator scale by themselves,
+     * so a user who has switched animations off must be respected here.
+     */
+    @TargetApi(17)
+    private boolean animationsEnabled() {
+        // The setting can only be read from API 17 on.
+        return Build.VERSION.SDK_INT < 17
+                || Settings.Global.getFloat(view.getContext().getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     @Override
     @TargetApi(16)
     public final void onGlobalLayout() {
@@ -30,8 +44,9 @@
             long elapsed = 0;
             long animationDuration;
 
-            // Animate only when the banner has not been shown before.
-            if (controller.shownAt == 0) {
+            // Animate only when the banner has not been shown before and the user has
+            // not switched animations off. Otherwise the animation time counts as zero.
+            if (controller.shownAt == 0 && animationsEnabled()) {
                 this.view.startAnimation(BannerController.getAnimation(controller));
                 animationDuration = BannerController.getAnimation(controller).getDuration();
             } else {
